The locale-code table can only be read by scanning it yourself. Every reader casts both columns and repeats the loop. Each must also settle on its own which row wins when a code appears twice ($-415 and $-10409 both do). No reader can go back from a Locale to the code that stands for it, which is needed when a format is written out again.

I want the table's own type to answer both questions: code to Locale, and Locale to code. The answers should agree with what a reader filling a map in table order already gets. A Locale turned into a code and back should give the same Locale. Hexadecimal digits written in lowercase should also be found.

Today LocaleCode is nothing but CODE_LOCALE, an Object[][] of {code, Locale} rows. The header comment says so outright: nothing here searches or checks the table, and each reader does its own lookup. The one reader in the program copies every row into a Hashtable in index order. Because Hashtable.put replaces an existing key, that reader ends up with the last row for a repeated code: pl-PL for $-415 and es-US for $-10409. The javadoc on the array admits that the answer for a repeated code depends on scan order. So the rule that actually holds in the program is not written down next to the data.

Two things are missing. The first is a shared forward lookup that encodes the last-row-wins rule once, instead of leaving it to every reader. The second is a reverse lookup. Several codes share one Locale ($-101040D, $-1010409, $-1000000 and $-40D all give iw-IL), so going back needs a clear choice of which code to return. Nothing provides that today.

Java interfaces can hold nested classes, which are implicitly public and static. So I can add a small final class inside LocaleCode with two static methods, without touching CODE_LOCALE or the way it is reached. The field stays exactly as it is and in the same order. The reader that builds its Hashtable keeps compiling and keeps getting the same entries. I prefer this to a static method on the interface itself, because a nested class works at any language level and keeps the interface's single field untouched. I also do not reorder or delete the duplicate rows. The existing reader's result depends on their order, and removing $-415 → pl would change nothing today but would hide the history the javadoc describes.

The forward method, getLocale, scans from the last row down and returns the first match. That gives exactly what the map-filling reader gets. It compares with equalsIgnoreCase, so "$-40d" finds "$-40D"; the prefix "$-" has no letters, so case-folding only affects the hex digits. A null code simply never matches, because equalsIgnoreCase(null) is false, so it returns null without a special branch.

The reverse method, getCode, walks the table from the top. For each row it resolves that row's code through getLocale and checks whether the result equals the requested Locale. The first code that passes is returned. This is deliberately stricter than "first row whose Locale is equal". Take Locale("pl", ""): its only row is $-415, but $-415 resolves to pl-PL. Returning it would break the round trip, so getCode gives null. Likewise for en-SG the first row is $-10409, which resolves to es-US. getCode skips it and returns $-14809. The call is written as getLocale(code).equals(locale) on a row that is known to exist, so a null argument yields null rather than an exception. The nested loop is quadratic, but over forty-odd rows that does not matter.

Some examples. With the present lines, a reader that looks up "$-40d" in its exact-key Hashtable gets null. With the new lines, getLocale("$-40d") returns iw-IL. getLocale("$-415") returns pl-PL, matching the map. getCode(new Locale("iw", "IL")) returns "$-101040D", the first of its rows. getCode(new Locale("es", "US")) returns "$-10409", and getCode(new Locale("", "")) returns "$-409".

Three comments become false or incomplete and need mending. The header must stop claiming nothing searches the table. The interface javadoc should say the nested class is reached through this type just as the field is. The array javadoc should state the last-row rule and that the new lookup follows it. No other file needs to change, and existing readers can move to the shared lookup later if wanted.

A test should pin down several cases. getLocale resolves both repeated keys to their later rows and is case-insensitive. It returns null for an unknown code and for null. For every row in CODE_LOCALE, getCode of getLocale of that row's code is non-null and resolves back to an equal Locale. getCode returns null for pl and for null, and prefers $-14809 for en-SG.

@@ -1,7 +1,7 @@
 /*
  * Maps locale codes, written as a dollar sign, a hyphen and hexadecimal digits, to
- * java.util.Locale values in one constant table. Nothing here searches or checks the table; each
- * reader does its own lookup.
+ * java.util.Locale values in one constant table. A nested Lookup class searches the table in
+ * both directions with the same rule a reader filling a map in table order gets.
  */
 package com.tf.cvcalc.base.format.locale;
 
@@ -9,14 +9,16 @@
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so other classes reach
- * CODE_LOCALE through this type.
+ * CODE_LOCALE through this type. Classes declared in an interface are likewise public and static,
+ * so Lookup is reached as LocaleCode.Lookup.
  */
 public interface LocaleCode {
     /**
      * Each row is {code String, Locale}, typed as Object, so readers must cast both. Several codes
      * share one Locale: $-40D, $-101040D, $-1010409 and $-1000000 all give iw-IL. Keys also
      * repeat: $-415 maps to pl and to pl-PL, and $-10409 to en-SG and to es-US, so a repeated
-     * code's result depends on the reader's scan order.
+     * code's result depends on the reader's scan order. A reader that fills a map in table order
+     * keeps the last row, giving pl-PL and es-US; Lookup follows the same rule.
      */
     final Object[][] CODE_LOCALE = new Object[][] {
             { "$-411", Locale.JAPAN },
@@ -65,4 +67,40 @@
             { "$-1540A", new Locale("es", "US")},
             { "$-10409", new Locale("es", "US")}
     };
+
+    /**
+     * Searches CODE_LOCALE so readers need not repeat the scan. Where a code appears more than
+     * once, the last row wins.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the Locale for a code such as "$-411", or null if the table has no such code.
+         * Hexadecimal digits are matched without regard to case, so "$-40d" finds "$-40D".
+         */
+        public static Locale getLocale(String code) {
+            for (int i = CODE_LOCALE.length - 1; i >= 0; i--) {
+                if (((String) CODE_LOCALE[i][0]).equalsIgnoreCase(code)) {
+                    return (Locale) CODE_LOCALE[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first code, in table order, that getLocale resolves to an equal Locale, or
+         * null if there is none. The result always maps back to the given Locale.
+         */
+        public static String getCode(Locale locale) {
+            for (int i = 0; i < CODE_LOCALE.length; i++) {
+                String code = (String) CODE_LOCALE[i][0];
+                if (getLocale(code).equals(locale)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
 }
